The search tests check that a search with no hits offers a title search, and that accepting it ticks the title option and opens the advanced panel. Nothing checks that this state leads anywhere. A title search started straight from what the offer leaves behind should find the board's threads. Otherwise a broken hand-over from the offer to the search would go unnoticed.

Today `failedSearchOffersATitleSearch` searches for "无此内容", waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear, checks the message and presses the positive button. After `device.idle()` it checks three things: `search_option_title` is ticked, `search_advance_panel` is `View.VISIBLE`, and the latest toast is the `search_title_hint_board` text asking for a board. The test stops there. No test searches from the state the offer leaves, so the point of the offer is never shown to work. That point is a title search once a board has been entered.

Every search in the file goes through the `search` helper. It calls `setChecked(title)` and opens the panel itself whenever a board is given, so it overwrites exactly the state the offer should have set. A new case built on that helper would pass even if the offer ticked nothing. So the new case fills only the keyword, board, user and thread fields by hand and presses `menu_search_search` directly. The title option and the panel are left as the offer left them.

Both cases need the same start: a search with no hits and the dialog it raises. I pull the first search, the wait for the dialog and the fetch of it into a small helper that returns the `AlertDialog`. The existing test then reads `AlertDialog offer = failedSearch(device, s, "无此内容");`. Its message, checkbox, panel and toast assertions stay as they are, so no check is loosened. I prefer a helper that returns the dialog over one that also presses the button. The existing test still has to assert the message before accepting.

For the expected result I reuse figures the file already pins down. `titleSearchWithinABoardOpensAThread` sends "测试主题" in board "Test" with an empty user, title and thread both on, and expects 24 hits, a `TitleSearchBox`, and no "Re: 测试主题" in the description. The new case ticks thread explicitly, because the offer only concerns the title option. It sets the board to "Test" and the user to "" and leaves title untouched. If the offer works, the same query should give those same 24 hits and a `TitleSearchBox`. If the offer failed to tick title, the search would run in the normal path. In `fieldsChooseTheSearchPath` that path does not produce a `TitleSearchBox`, so the `instanceof` check would fail. `fieldsChooseTheSearchPath` also shows that a search from the open panel closes it afterwards. I assert `View.GONE` at the end as well, which confirms the search really went through the panel the offer opened.

As an example, "无此内容" gives the dialog, and accepting it gives title ticked and the panel visible. Then "测试主题" with board "Test", searched without the helper, should give `hits(s) == 24`, a `TitleSearchBox`, and a closed panel. Under the present tests this path is simply never run. The new case fixes both the hand-over from the offer and the board title search it leads to.

@@ -116,6 +116,14 @@
         s.findViewById(R.id.menu_search_search).performClick();
     }
 
+    /** Searches for a keyword that has no hits and returns the dialog offering a title search. */
+    private static AlertDialog failedSearch(Device device, Activity s, String keyword) {
+        search(s, keyword, null, null, false, false);
+        // A search with no hits shows a dialog offering a title search.
+        assertTrue(device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchesByAuthorFromTheirPostsAndOpensAnArchiveHit() {
         Device device = new Device();
@@ -166,10 +174,7 @@
     public void failedSearchOffersATitleSearch() {
         Device device = new Device();
         Activity s = openSearch(device);
-        search(s, "无此内容", null, null, false, false);
-        // A search with no hits shows a dialog offering a title search.
-        assertTrue(device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = failedSearch(device, s, "无此内容");
         assertEquals(s.getString(R.string.search_title_hint), shadowOf(offer).getMessage().toString());
 
         // Accepting ticks the title option and opens the advanced panel, and a toast asks for a
@@ -182,6 +187,27 @@
     }
 
     @Test
+    public void acceptedTitleOfferSearchesTheGivenBoard() {
+        Device device = new Device();
+        Activity s = openSearch(device);
+        failedSearch(device, s, "无此内容").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle();
+
+        // The title option and the open panel are left as the offer set them; only the keyword,
+        // the board and the thread option are filled in, so the search helper is not used.
+        ((EditText) s.findViewById(R.id.menu_search_keyword)).setText("测试主题");
+        ((EditText) s.findViewById(R.id.menu_search_board)).setText("Test");
+        ((EditText) s.findViewById(R.id.menu_search_user)).setText("");
+        ((CheckBox) s.findViewById(R.id.search_option_thread)).setChecked(true);
+        s.findViewById(R.id.menu_search_search).performClick();
+        // The same thread starters as a title search in the board made by hand.
+        assertTrue(device.waitUntil(() -> hits(s) == 24));
+        assertTrue(fragment(s).getCurrentBox() instanceof TitleSearchBox);
+        assertFalse(Start.describe(s).contains("Re: 测试主题"));
+        assertEquals(View.GONE, s.findViewById(R.id.search_advance_panel).getVisibility());
+    }
+
+    @Test
     public void pinnedSearchOpensFromThePinList() {
         Device device = new Device();
         Activity s = openSearch(device);
